The motion and tamper sensibility labels are worked out by two separate copies of the same low, middle, high rule, so a later correction to one can easily miss the other. Keep that rule in one place, with both settings showing exactly the labels they show today.

getMotionDetSensibility and getTamperDetSensibility each fetch BaseApplication.instance and then walk the same chain: 0 gives the low string, 1 gives the middle string, anything else gives the high string. The only real difference is which int field is compared. The tamper getter even uses the same setting_movement_detecting_sensibility resources, and its comment promises the same mapping, but nothing enforces that promise. If someone adds a level or changes the fallback in one chain, the two settings drift apart silently.

I want the chain to live once, in a private method that takes the raw int, with each getter passing its own field. Having the tamper getter call the motion getter cannot work, because that one takes no argument and compares its own field. Turning the levels into an enum would be heavier and would force a decision about out-of-range ints, which the present code simply labels as high. The shared method needs no instance state, so it can be static, and the existing chain can stay as it is apart from the name being compared.

Behaviour has to hold for every int. With a motion value of 1, the present chain fails the check for 0, matches 1 and returns the middle string; afterwards the same 1 arrives as the parameter and takes the same branch. With a tamper value of -1, neither comparison matches today and the high string comes back, and the shared chain does the same. The application instance is still read at call time, so the requirement that it be set beforehand is unchanged.

Both public getters keep their names and their String return type. The settings screens put the tamper label straight into a text view and keep the motion label as the current sensibility, so neither needs touching. The comments on the two getters remain accurate. A test should pin 0, 1, 2 and -1 for each setting, using different values for the two in one bean so that a swapped field would show up.

@@ -656,11 +656,18 @@
      * must not run before that instance is set.
      */
     public String getMotionDetSensibility() {
+        return getSensibilityLabel(mMotionDetSensibility);
+    }
+
+    /**
+     * Maps a raw sensibility to its label; shared by the motion and tamper getters.
+     */
+    private static String getSensibilityLabel(int sensibility) {
         Context context = BaseApplication.instance;
 
-        if (mMotionDetSensibility == 0) {
+        if (sensibility == 0) {
             return context.getString(R.string.setting_movement_detecting_sensibility_low);
-        } else if (mMotionDetSensibility == 1) {
+        } else if (sensibility == 1) {
             return context.getString(R.string.setting_movement_detecting_sensibility_middle);
         } else {
             return context.getString(R.string.setting_movement_detecting_sensibility_high);
@@ -673,15 +680,7 @@
      * labels; it also needs BaseApplication.instance to be set.
      */
     public String getTamperDetSensibility() {
-        Context context = BaseApplication.instance;
-
-        if (mTamperDetSensibility == 0) {
-            return context.getString(R.string.setting_movement_detecting_sensibility_low);
-        } else if (mTamperDetSensibility == 1) {
-            return context.getString(R.string.setting_movement_detecting_sensibility_middle);
-        } else {
-            return context.getString(R.string.setting_movement_detecting_sensibility_high);
-        }
+        return getSensibilityLabel(mTamperDetSensibility);
     }
 
     /**
